Opening the clear-cache widget configuration can silently change which group the widget clears. If the saved group no longer exists, the window selects the first group and stores it on pause. If the window is paused before the groups have loaded, the stored group is overwritten with 0.

The stored group should change only when the user picks another one. A missing group should appear in the list as an unknown entry and stay selected. A pick must also survive window recreation and be saved when the window closes immediately afterwards. New widgets without a group should still start on the first one.

The window has two ideas of the chosen group: the groupId field and the spinner position. onCreate seeds groupId from defaults, the listener updates it, and the observer uses it to reselect. onPause ignores the field: it takes the spinner position, turns INVALID_POSITION into 0, and looks that index up in viewModel.groups.value. Whatever it finds becomes the stored group, whether or not the user touched the spinner.

The first failure is a saved group that is not in the list. Say defaults.groupId is 7 and the loaded groups have the ids 1, 2 and 3. indexOfFirst returns -1, so the observer leaves the selection alone, and a Spinner that has just been filled settles on its first row. The listener then sets groupId to 1, and onPause stores 1. The user has only opened the window and left it, yet the widget now clears the cache of a different set of apps.

The second failure is timing. The groups come from a database load, so there is a period in which groups.value is still null. If onPause runs then, the elvis operator supplies an empty list, pos is not in its indices, and gid keeps its initial 0. With a saved id of 7, the window writes 0. When the window is opened again, 0 most likely matches no group, so the first failure follows from the second.

Both have the same cause: the code cannot express "the chosen group is not in this list", so it substitutes a position. I want the spinner rows to carry the group id themselves. A small ArrayAdapter subclass, GroupAdapter, keeps a list of row ids next to the names and returns them from getItemId. The listener can then take the id it is given, and nothing has to match a position against the LiveData list, which the current comment justifies by both being filled in the same order.

When the chosen id is not among the groups, the adapter appends one more row with that id and selects it. For the saved id 7 and the groups 1, 2 and 3, the row ids become 1, 2, 3 and 7, the selected position is 3, and onPause stores 7 again. I put the extra row at the end so that the real groups keep their positions. It remains after the user picks another group, until the next emission or a recreation, which lets the user return to the old value.

The extra row needs a label, and this file alone cannot add a string resource. The platform has a public, translated string for this, android.R.string.unknownName, so I use that instead of hard-coding English text. Showing the row matters as much as keeping the id: if the window kept 7 internally while the spinner displayed the first group, it would mislead the user about what the widget does.

An id of 0 needs separate treatment. The current code already uses 0 as the value for "no group found", so I name it NO_GROUP and do not give it a row of its own. With 0 and the groups 1, 2 and 3, the window still selects position 0 and stores 1, as it does today. If the list contains a group with the id 0, that group is selected normally. With 0 and an empty list, there are no rows and 0 is stored, also as today.

One assumption has to be checked: which group id loadWidgetState gives a widget that has never been configured. It is probably either 0 or the id of one of the built-in entries, and both work. If it were some other id that no group has, a new widget would start on the unknown entry instead of the first group, and NO_GROUP would have to cover that id too.

For pausing, I read the group through one helper, currentGroupId. It returns the id of the selected spinner row if there is one, and the groupId field otherwise. Before the first emission the adapter has no rows, so the saved 7 comes back instead of 0. I still prefer the spinner to the field when rows exist, because the listener is called only after layout and the field can lag behind a pick. The observer uses the same helper, so an emission that arrives right after a pick does not restore the previous group. It also sets groupId itself after selecting, so the field is right before any layout happens.

Recreation is the next gap. The new instance seeds groupId from defaults, while the previous instance writes its choices in a background coroutine, so the new one can read prefs that do not contain the latest pick yet. I store the group id in the instance state and prefer it when it exists. Title and checkbox are ordinary views with ids whose content the platform restores after onCreate, so they do not need a second mechanism.

The write itself has a similar weakness. It is launched in lifecycleScope, which is cancelled when the activity is destroyed. If the window closes quickly enough, the coroutine can be cancelled before it is dispatched, and then neither savePrefs nor scheduleCacheUpdate runs. The block already captures only the application context and the settings object, so it does not need the activity's scope. I launch it in a scope owned by the companion object, with a SupervisorJob so that one failed write does not cancel later ones. The dispatcher context and the order of the two calls stay the same.

I considered smaller alternatives. Skipping the assignment to defaults.groupId while groups.value is null fixes only the timing case. Not saving when indexOfFirst returns -1 keeps the id, but leaves the spinner showing the wrong group and gives onPause no way to tell a default row from a deliberate pick of that row. Wrapping the launch in NonCancellable would also protect the write, but that object is meant for withContext and not for launch, so a separate scope states the intent better.

The rest of the program should not notice the restructuring. ClearCacheViewModel.wget is still called with the model from Java code, and DEFAULT_OPTION is read as a constant; neither changes. groupId keeps its name and type. The visible differences are the extra entry, the preserved id, and a write that now completes after the window is gone. Two writes from quick successive pauses can still overlap, as they can now, and I leave that alone.

Tests should pin down the adapter's result first: saved 7 with the groups 1, 2 and 3 gives position 3 and row id 7; saved 2 gives position 1 and no extra row; 0 gives position 0; and 0 with no groups gives INVALID_POSITION. At window level, pausing before any emission must store 7, and pausing after picking group 2 must store 2. A recreation after that pick must show group 2 even if the prefs still hold 7, and a window destroyed straight after onPause must still have its choices written.

@@ -2,8 +2,10 @@
  * Lets the user configure one clear-cache home screen widget: pick an app group, set a title and
  * choose a compact layout. A nested view model loads the groups from the group database into
  * LiveData, and the window observes that data to fill the spinner and reselect the saved group.
+ * A saved group that no longer exists stays selected as an extra row until the user picks another.
  * The widget id comes from the launching intent, and the saved state for that id seeds every
- * field. On each pause, the current choices are written back and a widget update is scheduled.
+ * field; after a recreation the group comes from the instance state instead. On each pause, the
+ * current choices are written back and a widget update is scheduled.
  */
 package com.lorsaza.gphone.app2sd.widget.ClearCache
 
@@ -19,11 +21,12 @@
 import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.lorsaza.gphone.app2sd.R
 import com.lorsaza.gphone.app2sd.group.MyAppsDb
 import com.lorsaza.gphone.app2sd.wnd.LicWnd
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,11 +101,53 @@
         }
     }
 
+    /**
+     * Rows of the group spinner. Each row id is a group id, so a selection never has to be matched
+     * by index against another list.
+     */
+    private class GroupAdapter(activity: Activity) :
+        ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item) {
+        private val missingLabel = activity.getString(android.R.string.unknownName)
+        private var rowIds: List<Long> = emptyList()
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /**
+         * Replaces all rows and returns the position to select for selectedId, or INVALID_POSITION
+         * if there are no rows. An id that no group has gets an extra row at the end; only NO_GROUP
+         * falls back to the first group.
+         */
+        fun submit(groups: List<AppGroup>, selectedId: Long): Int {
+            val names = groups.mapTo(ArrayList<String>()) { it.name }
+            val ids = groups.mapTo(ArrayList<Long>()) { it.groupId }
+            if (selectedId != NO_GROUP && selectedId !in ids) {
+                names.add(missingLabel)
+                ids.add(selectedId)
+            }
+            rowIds = ids
+            // The spinner is told once, when names and ids match again; notifyDataSetChanged()
+            // also turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(names)
+            notifyDataSetChanged()
+            return if (ids.isEmpty()) {
+                AdapterView.INVALID_POSITION
+            } else {
+                ids.indexOf(selectedId).coerceAtLeast(0)
+            }
+        }
+
+        override fun getItemId(position: Int): Long = rowIds.getOrElse(position) { NO_GROUP }
+    }
+
     val viewModel by viewModels<ClearCacheViewModel>()
 
     /**
-     * Id of the selected group: seeded from the saved state, updated by the spinner listener and
-     * used to reselect the group after each groups emission.
+     * Id of the selected group: seeded from the instance state or the saved state, updated by the
+     * spinner listener and the groups observer, and kept as it is while no groups are loaded.
      */
     var groupId: Long = 0L
 
@@ -131,6 +176,8 @@
     val spinner by lazy(LazyThreadSafetyMode.NONE) { findViewById<Spinner>(R.id.group_spinner)!! }
     private val editText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.name_edit)!! }
     private val checkBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.conf_compact_cb)!! }
+
+    private val groupAdapter by lazy(LazyThreadSafetyMode.NONE) { GroupAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,36 +205,29 @@
         }
 
         // Starts empty; the groups observer fills it.
-        spinner.adapter = ArrayAdapter<String>(
-            this, android.R.layout.simple_spinner_item, ArrayList()
-        ).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-
-        // Set before the observer is registered, so the first emission can select the saved group.
-        groupId = defaults.groupId
+        spinner.adapter = groupAdapter
+
+        // Set before the observer is registered, so the first emission can select the group. After
+        // a recreation the instance state wins, because the prefs may not be written yet.
+        groupId = savedInstanceState?.getLong(KEY_GROUP_ID, defaults.groupId) ?: defaults.groupId
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner positions match list indexes because the adapter is filled from the same
-                // list in the same order.
-                viewModel.groups.value?.getOrNull(position)?.let { groupId = it.groupId }
+                // Row ids of the adapter are group ids.
+                groupId = id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
-        // Each emission replaces all spinner items; if no group has groupId, the selection is left
-        // unchanged.
+        // Each emission replaces all spinner items; if no group has the current id, the adapter
+        // adds a row for it, so the choice changes only when the user picks something else.
         viewModel.groups.observe(this) { groups ->
-            @Suppress("UNCHECKED_CAST")
-            val adapter = spinner.adapter as ArrayAdapter<String>
-            adapter.clear()
-            adapter.addAll(groups.map { it.name })
-            val position = groups.indexOfFirst { it.groupId == groupId }
-            if (position >= 0) {
+            val position = groupAdapter.submit(groups, currentGroupId())
+            if (position != AdapterView.INVALID_POSITION) {
                 spinner.setSelection(position)
+                groupId = groupAdapter.getItemId(position)
             }
         }
 
@@ -204,29 +244,39 @@
     }
 
     /**
-     * The group id is taken from the spinner, not the groupId field: no selection falls back to
-     * position 0, and an empty list keeps gid at 0.
+     * The selected spinner row wins over the groupId field, because the listener runs only after
+     * layout and can lag behind a pick. Without rows the groups are not loaded yet, and the field
+     * still holds the id to keep.
+     */
+    private fun currentGroupId(): Long {
+        val position = spinner.selectedItemPosition
+        return if (position in 0 until groupAdapter.count) {
+            groupAdapter.getItemId(position)
+        } else {
+            groupId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GROUP_ID, currentGroupId())
+    }
+
+    /**
+     * Writes the current choices; a group that is missing or not loaded yet keeps its saved id.
      */
     override fun onPause() {
         if (appWidgetId != INVALID_WIDGET_ID) {
-            var gid = 0L
-            val position = spinner.selectedItemPosition
-            val pos = if (position == AdapterView.INVALID_POSITION) 0 else position
-            val groups = viewModel.groups.value ?: emptyList()
-            if (pos in groups.indices) {
-                gid = groups[pos].groupId
-            }
-
             val title = editText.text.toString()
             val compact = checkBox.isChecked
-            defaults.groupId = gid
+            defaults.groupId = currentGroupId()
             defaults.title = title
             defaults.isLayoutCompact = compact
-            // Locals are captured so the coroutine needs no activity fields, and prefs are written
-            // before the update is scheduled.
+            // Locals are captured so the coroutine needs no activity fields and can outlive the
+            // window, and prefs are written before the update is scheduled.
             val appContext = applicationContext
             val settings = defaults
-            lifecycleScope.launch(AppDispatchers.defaultContext) {
+            saveScope.launch {
                 settings.savePrefs(appContext)
                 WidgetClearCacheScheduler.scheduleCacheUpdate(appContext, false, true)
             }
@@ -248,5 +298,16 @@
          */
         private const val INVALID_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
         const val DEFAULT_OPTION = INVALID_WIDGET_ID
+
+        /**
+         * Group id of a widget that has no group yet.
+         */
+        private const val NO_GROUP = 0L
+        private const val KEY_GROUP_ID = "conf_group_id"
+
+        /**
+         * Not tied to a window, so closing it right after a change cannot cancel the write.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + AppDispatchers.defaultContext)
     }
 }
